Authorization always pops up the SDK's own "in progress" dialog whenever the context is an Activity, and there is no way to turn it off. Hosts that authorize in the background, or that draw their own progress UI, get a dialog they did not ask for. Worse, when the result arrives the task dismisses the shared dialog even if it never showed one, for example when it was built with a non-Activity context. That can close a dialog the host opened. Callers should be able to opt out of the dialog. The task should only dismiss a dialog it actually showed. Existing callers keep today's behaviour.

The constructor does two jobs that the caller cannot separate. It stores the settings and may rewrite mNotifyUrl. Then it always casts the context to Activity and posts a Runnable that calls DialogUtils.show(mContext, "鉴权中..."). The only way to avoid the dialog today is to pass a context that is not an Activity. The cast then throws, the exception is printed, and the task is built without a dialog. That is an accident, not an option, and it costs a printed stack trace every time.

The other half of the dialog handling sits in processResultObject. It calls DialogUtils.dismiss() unconditionally, after logging the result but before it checks whether the result succeeded. Because dismiss takes no argument, DialogUtils probably holds a single shared dialog. So the task closes whatever that shared dialog currently is, whether or not this task opened it. With a non-Activity context no dialog was shown by the task, yet the dismiss still runs. If the host had opened its own dialog through the same helper, authorization would close it.

What is missing is an explicit choice at construction time, plus a record of whether the dialog was really requested. I want a boolean showProgress, and a field that remembers whether this task has asked for the dialog. processResultObject should dismiss only when that field is set.

The constructor is the natural place for the option, because the dialog is shown from the constructor. A setter called after construction would come too late, since by then the Runnable is already posted. So I add a second constructor that takes the nine existing arguments plus showProgress. The existing nine-argument constructor delegates to it with true. Java requires this(...) to be the first statement, so the whole body moves into the new constructor, and the old signature becomes a one-line delegation. Every existing call passes nine arguments, including the anonymous subclass in the tests, so they all keep compiling and keep getting the dialog.

The option is stored in mShowProgress, a protected field like the others, defaulting to true. It is assigned next to mCallback, before the dialog block reads it. The dialog block is wrapped in if (mShowProgress). Inside the try, I set the ownership flag right after the cast succeeds and before runOnUiThread. If the cast throws, the flag stays false, so nothing is dismissed later. Setting it before posting matters: when the constructor already runs on the UI thread, runOnUiThread executes the Runnable at once. I also make the flag volatile. The constructor may run on one thread and processResultObject on another, though the latter probably runs on the UI thread as a post-execute hook. volatile is cheap and removes the question.

I considered setting the flag inside run(), right after DialogUtils.show. That ties it to the moment the dialog really appears. But the Runnable might be queued and not yet run when a very fast result arrives, and the dismiss would then be skipped while the show still happens afterwards. Setting the flag when the request is posted errs toward dismissing. That matches today's behaviour for the Activity case and is the safer direction.

In processResultObject the unconditional DialogUtils.dismiss() becomes a call guarded by the flag. The logging before it and the callback logic after it stay exactly as they are. The success branch still reports data.order_id. The failure branch still passes error_code and message, or falls back to ApiErrorCode.UNKNOWN_ERROR.

There are two cases to compare. First, a caller passes an Activity through the nine-argument constructor. Today the dialog shows with "鉴权中..." and dismiss runs when the result comes back. Afterwards the same happens, because showProgress defaults to true, the cast succeeds and the flag is set. Second, a caller passes an application context. Today the cast throws a ClassCastException, which is printed, no dialog appears, and dismiss still runs on the result. Afterwards the cast still fails and prints, no dialog appears, and dismiss is skipped. That difference is visible to callers and is intended. With showProgress false and any context, nothing is cast, shown, printed or dismissed, and the callback receives the order id as before.

Nothing about the request changes. getUrl and getParam do not read the new fields. The notify URL rewrite for hosts whose package starts with the SDK prefix is untouched, and so are the signed parts and their order. The server sees the same POST either way.

The comments need mending. The file header says the constructor "shows a progress dialog on the UI thread" and that processResultObject "dismisses that dialog". Both become conditional, so the header must say so. The comment above the try block describes the non-Activity case as "no dialog appears". It should now also say that nothing is dismissed later, and that the showProgress switch comes first. Each new field and constructor gets a short doc comment in the style of the existing mNotifyUrl comment.

A test should pin down three things. With an Activity and the nine-argument constructor, the dialog is shown and then dismissed, as today. With showProgress false, the dialog is never shown, a successful response still reaches notifyAuthSuccess with the order id, and a dialog opened separately through DialogUtils is still open afterwards. With a non-Activity context, a dialog opened separately survives the result.

@@ -1,9 +1,10 @@
 /*
  * Requests authorization for a service code and trace id as a signed multipart POST and reports
  * the returned order id, or an error, to an SdkAuthCallback. The constructor stores the settings,
- * may replace the notify URL, and shows a progress dialog on the UI thread. getUrl and getParam
- * then build the request, and processResultObject dismisses that dialog before notifying the
- * callback. These three overrides are the hooks of ApiServiceAsyncTask.
+ * may replace the notify URL, and, unless the caller turns it off, shows a progress dialog on the
+ * UI thread. getUrl and getParam then build the request, and processResultObject dismisses that
+ * dialog, if this task showed it, before notifying the callback. These three overrides are the
+ * hooks of ApiServiceAsyncTask.
  */
 package com.belleria.faceu.sdk.common.api;
 
@@ -46,8 +47,30 @@
 
     protected SdkAuthCallback mCallback = null;
 
-
+    /**
+     * Whether the constructor shows the progress dialog; true unless a caller passes false.
+     */
+    protected boolean mShowProgress = true;
+
+    /**
+     * Set once this task has asked for the dialog to be shown, so that processResultObject only
+     * dismisses a dialog that this task owns.
+     */
+    protected volatile boolean mProgressShown = false;
+
+
+    /**
+     * Builds the task and shows the progress dialog while authorization runs.
+     */
     public SdkAuthAsyncTask(Context context, int apiEnv, String appKey, String secretKey, String serviceCode, String traceId, String notifyUrl, String sdkParams, SdkAuthCallback callback) {
+        this(context, apiEnv, appKey, secretKey, serviceCode, traceId, notifyUrl, sdkParams, callback, true);
+    }
+
+    /**
+     * Builds the task; with showProgress false no dialog is shown or dismissed, so a host that
+     * authorizes in the background or draws its own progress UI is left undisturbed.
+     */
+    public SdkAuthAsyncTask(Context context, int apiEnv, String appKey, String secretKey, String serviceCode, String traceId, String notifyUrl, String sdkParams, SdkAuthCallback callback, boolean showProgress) {
         super();
         this.mContext = context;
         this.mApiEnv = apiEnv;
@@ -58,6 +81,7 @@
         this.mNotifyUrl = notifyUrl;
         this.mSdkParams = sdkParams;
         this.mCallback = callback;
+        this.mShowProgress = showProgress;
         String packageName = AppUtils.getPackageName(context);
         // When the host app's package starts with the SDK's own prefix, any caller-supplied notify
         // URL is replaced by the notify endpoint of the selected environment. The same rule as
@@ -76,21 +100,25 @@
                 this.mNotifyUrl = String.format(PRO_NOTIFYURL, appKeyTemp);
             }
         }
-        // The cast fails for a non-Activity context; the exception is caught and printed, so the
-        // task is still built but no dialog appears.
-        try {
-            Activity activity = (Activity) context;
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Dialogs are shown from the UI thread; this uses mContext, which the
-                    // constructor has already set above.
-                    DialogUtils.show(mContext, "鉴权中...");
-
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Without showProgress nothing is shown, and processResultObject leaves any dialog alone.
+        // Otherwise the cast fails for a non-Activity context; the exception is caught and
+        // printed, so the task is still built but no dialog appears and none is dismissed later.
+        if (mShowProgress) {
+            try {
+                Activity activity = (Activity) context;
+                mProgressShown = true;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Dialogs are shown from the UI thread; this uses mContext, which the
+                        // constructor has already set above.
+                        DialogUtils.show(mContext, "鉴权中...");
+
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -165,7 +193,9 @@
     @Override
     void processResultObject(JSONObject resultObject) {
         ZQLog.i("SdkAuthAsyncTask", resultObject.toString());
-        DialogUtils.dismiss();
+        if (mProgressShown) {
+            DialogUtils.dismiss();
+        }
         try {
             if (mCallback != null) {
                 if (resultObject.getBoolean("success")) {
